The QR scan tests say a refused, unknown or non-web scan "stays open for another scan", but every scan launches a brand-new scanner, so nobody checks that an open scanner actually accepts a second code. Backing out of the correction confirmation is also untested, and successful scans only prove that at least the two expected screens started, not that nothing else did. I want tests that feed follow-up codes to a scanner left open, cover cancelling the correction dialog and rescanning, and pin that a successful scan starts exactly the screens described. Otherwise a scanner that freezes after one result would pass.

Today every call to scan() goes through launch(QcodeScanActivity.class, new Intent()) and then hands the text straight to the ZBarView's handleResult. A new activity per scan keeps the cases apart, but it also means the suite never touches a scanner a second time. The file's own comments make claims about that second time. After the WIFI text they say the scanner "stays open for another scan", and the refusal check says it "stays open and starts nothing". Only the first half of each claim is tested, through assertFalse(scanner.isFinishing()). A scanner that stays on screen but stops handling results after its first decode would pass every assertion here, and the user would see a frozen camera.

The gap matters because of how these screens usually behave. A zbar-style view tends to stop spotting once it delivers a result, so the activity has to restart it when it decides not to leave. That restart is easy to forget on one branch, such as the toast after a refusal, the non-URL text, or a declined dialog. Each of those branches is a place where the scanner keeps itself alive on purpose, so each is worth a follow-up scan on the same instance.

I want a small helper next to scan() that feeds a code to the scanner already held in the scanner field, without launching anything. It first asserts that the scanner is not finishing. Feeding a code to a finished scanner would prove nothing, and the assertion makes misuse fail loudly instead of quietly passing. I keep scan() itself unchanged, because the existing cases depend on the fresh-activity isolation and its behaviour should not move.

The first follow-up case sits at the end of the correction and browser test, right after the WIFI text. At that point the scanner has started nothing and is not finishing. I then feed it code(103, "10302") on the same instance. A fresh scanner, earlier in the same test, turns that code into an ACTION_VIEW on "http://www.example.com/math/chapter2.html" and finishes. So the reused scanner must now finish and start an intent with that data string. The expected values come from what the test already establishes for a fresh scanner, so I am not inventing new fixture behaviour.

The second case covers refusals. In its own test I scan code(104, "1040102") and wait for the server's "对不起，您还未购买该课程" toast. Then I feed code(104, "1040101) to the same scanner. The existing test shows that this free item opens over book 104's lesson tree with pay status 0 and a VideoPlayH5Activity on top. The reused scanner has to produce the same two-screen stack and finish. I follow this with the unknown-code branch: code(103, "999") toasts "二维码已失效", and then code(103, "103010101") goes into that same scanner. For that item the file already pins the exact video address, H5 + "videoPlay.html?userId=1&bookId=103&catalogId=103010101&pCatalogId=10301&resourceId=3101&isFree=1&videoSource=0". Asserting the full address shows the reused scanner resolves the item exactly as a fresh one does.

I thought about toast staleness. toast() probably returns the latest toast text, so waiting twice for the same message in one test would pass at once on the old toast. In each test I make sure consecutive waits look for different texts: the refusal message first, then "二维码已失效". Robolectric resets shadow state between tests, so the new test's first wait cannot see a toast left over from another test.

The correction dialog only has its confirm path covered, through R.id.btn_ok. The file never clicks a cancel button, and I do not want to guess at a view id that may not exist. So I back out with Dialog.cancel(), the platform's own way of dismissing a dialog as if the user pressed back. After cancelling, the dialog must not be showing, nothing must have started, and the scanner must not be finishing. This matches how the file already treats declined or refused outcomes.

I then rescan code(103, "1030201") on the same scanner. I wait for the latest dialog to be non-null and showing, and I click btn_ok. The result must be the correction screen with H5 + "stuHomeworkCorrect.html?userId=1&paperId=211&paperAnsId=5211", no lesson tree below it, and a finishing scanner, which are the same expectations the confirm path already has. I do not assert that a new Dialog object appears, because the activity may reuse its dialog. The cancelled dialog is not showing, so "latest is showing" is already a real signal in either case.

Next I tighten the success paths. stack() reads exactly two intents through nextStarted() and orders them. If a scan started a third screen, for example a duplicate lesson tree, target() would still pass, because nobody reads the third intent. The file header says a successful item scan starts two screens, so target() should assert that nextStarted() is null once the stack is read. With the current lines, a scan that queued LessonDetialNewActivity, VideoPlayH5Activity and another LessonDetialNewActivity passes. With the new assertion it fails on the leftover intent. I add the same check after the free-item stack in the refusal test and in both stacks of the new test.

The unknown-code branch in the refusal test checks only that the scanner keeps running. The refusal branch just above it also checks that nothing started. I give the unknown branch the matching assertNull(nextStarted()), so that "二维码已失效" cannot come with a stray screen.

I also looked at whether the new nextStarted() checks could clash with the existing sequence. In eachResourceTypeOpensItsScreen each target() call consumes its own two intents. Asserting null afterwards does not take anything a later call needs, because the next scan only starts after it. In the correction test the confirm path already asserts null after the correction screen, so the later browser scans begin with an empty queue, as they do now.

The header comment currently says each scan launches a fresh QcodeScanActivity. That stops being true once some tests feed a second code to the same scanner, so I reword it to say most scans launch a fresh one and some feed a follow-up code to a scanner left open. No existing assertion is loosened or removed. The helper names scan, code, target and stack keep their signatures, and the new helper is private.

What the new tests pin down is the behaviour users actually depend on after a decline. Once the scanner decides not to leave, it must go on decoding. That holds after a refusal toast, after an unknown-code toast, after text that is not a web address, and after a cancelled confirmation. Each follow-up code must then give exactly the result a fresh scanner gives.

@@ -1,7 +1,8 @@
 /*
  * Feeds QR code strings to the scan screen and checks which screens it starts, what those screens
- * carry and whether the scanner closes. Each scan launches a fresh QcodeScanActivity and passes
- * the text to its ZBarView; codes made by code() point at one book and one catalogue item. A
+ * carry and whether the scanner closes. Most scans launch a fresh QcodeScanActivity and pass the
+ * text to its ZBarView; some feed a follow-up code to a scanner that an earlier code left open, to
+ * show it keeps decoding. Codes made by code() point at one book and one catalogue item. A
  * successful item scan starts two screens: the lesson tree holding the book, and the item's own
  * screen above it. Refused, unknown and non-book codes leave the scanner open, with either a toast
  * or nothing started. A correction item asks for confirmation in a dialog, and a chapter item
@@ -42,6 +43,13 @@
 
     private void scan(String code) {
         scanner = launch(QcodeScanActivity.class, new Intent());
+        ((ZBarView) scanner.findViewById(R.id.zbarview)).handleResult(code);
+    }
+
+    /** Feeds another code to the scanner that is already open, without launching a new one. */
+    private void rescan(String code) {
+        // A finishing scanner would prove nothing about being able to scan again.
+        assertFalse(scanner.isFinishing());
         ((ZBarView) scanner.findViewById(R.id.zbarview)).handleResult(code);
     }
 
@@ -60,6 +68,8 @@
         // being refused.
         assertEquals(1, ((Book) stack[0].getSerializableExtra("book")).getPayStatus());
         assertEquals(screen.getName(), stack[1].getComponent().getClassName());
+        // Exactly these two screens start; nothing else is queued behind the target.
+        assertNull(nextStarted());
         return stack[1];
     }
 
@@ -135,6 +145,34 @@
         // scan.
         assertNull(nextStarted());
         assertFalse(scanner.isFinishing());
+        // The same scanner then takes a book code and opens it as a fresh scanner did above.
+        rescan(code(103, "10302"));
+        waitFor("browser after text", () -> scanner.isFinishing());
+        assertEquals("http://www.example.com/math/chapter2.html", nextStarted().getDataString());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cancellingTheCorrectionDialogKeepsTheScannerOpen() {
+        scan(code(103, "1030201"));
+        waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.cancel();
+        // Backing out of the question starts nothing and leaves the scanner open, as a refusal does.
+        assertFalse(first.isShowing());
+        assertNull(nextStarted());
+        assertFalse(scanner.isFinishing());
+
+        // Scanning the same code again asks again, and confirming then opens the correction screen
+        // alone.
+        rescan(code(103, "1030201"));
+        waitFor("dialog again", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Intent correct = nextStarted();
+        assertEquals(HomeWorkCorrectActivity_P.class.getName(), correct.getComponent().getClassName());
+        assertEquals(H5 + "stuHomeworkCorrect.html?userId=1&paperId=211&paperAnsId=5211", correct.getStringExtra("web_site"));
+        assertNull(nextStarted());
+        assertTrue(scanner.isFinishing());
     }
 
     @Test
@@ -147,6 +185,7 @@
         scan(code(103, "999"));
         waitFor("unknown", () -> "二维码已失效".equals(toast()));
         assertFalse(scanner.isFinishing());
+        assertNull(nextStarted());
         // a free item of an unbought course opens
         scan(code(104, "1040101"));
         waitFor("free item", () -> scanner.isFinishing());
@@ -154,5 +193,34 @@
         // The free item opens even though the book's pay status is 0.
         assertEquals(0, ((Book) stack[0].getSerializableExtra("book")).getPayStatus());
         assertEquals(VideoPlayH5Activity.class.getName(), stack[1].getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aScannerLeftOpenByARefusalTakesTheNextCode() {
+        scan(code(104, "1040102"));
+        waitFor("refused", () -> "对不起，您还未购买该课程".equals(toast()));
+        assertFalse(scanner.isFinishing());
+        // The refused course's free item, fed to the same scanner, opens over that course's tree.
+        rescan(code(104, "1040101"));
+        waitFor("free item after refusal", () -> scanner.isFinishing());
+        Intent[] stack = stack();
+        assertEquals(104, ((Book) stack[0].getSerializableExtra("book")).getBookId());
+        assertEquals(0, ((Book) stack[0].getSerializableExtra("book")).getPayStatus());
+        assertEquals(VideoPlayH5Activity.class.getName(), stack[1].getComponent().getClassName());
+        assertNull(nextStarted());
+
+        // An unknown item leaves the scanner open too, and a bought item fed to it afterwards opens
+        // with the same video address a fresh scanner gives.
+        scan(code(103, "999"));
+        waitFor("unknown", () -> "二维码已失效".equals(toast()));
+        rescan(code(103, "103010101"));
+        waitFor("video after unknown", () -> scanner.isFinishing());
+        stack = stack();
+        assertEquals(103, ((Book) stack[0].getSerializableExtra("book")).getBookId());
+        assertEquals(VideoPlayH5Activity.class.getName(), stack[1].getComponent().getClassName());
+        assertEquals(H5 + "videoPlay.html?userId=1&bookId=103&catalogId=103010101&pCatalogId=10301&resourceId=3101&isFree=1&videoSource=0",
+                stack[1].getStringExtra("web_site"));
+        assertNull(nextStarted());
     }
 }
